The slider check in the filter-chain test claims that its nudge always changes a slider's progress, but that is not true for short sliders. A slider whose maximum is below 13 can be clamped back to where it started: for example, a maximum of 7 sitting at 7, or a maximum of 5 sitting at 5. Such a slider is then never exercised, and the filter can fail for the wrong reason.

Nothing checks that a chain still renders after its sliders have moved.

The texture test counts its outputs only at the end. A missing first output shows up as an index error instead of a clear failure.

Right now `viewMovesAValue` nudges every slider with `bar.setProgress(bar.getProgress() == 7 ? 13 : 7)`. The comment above that line says the move always changes the progress. That only holds when the slider's maximum is at least 8. `SeekBar.setProgress` clamps into the slider's range, so the assumption breaks for short sliders. With a maximum of 7 and progress 7, the target is 13, which clamps back to 7, so nothing changes. With a maximum of 5 and progress 5, the target is 7, which clamps back to 5. With a maximum of 10 and progress 7, the target 13 clamps to 10, which still changes, but only by luck.

When the clamp swallows the move, `onProgressChanged` never fires and the key keeps its value. There are two bad outcomes. If that slider is the filter's only one, the test wrongly concludes the filter has no working slider. If the filter has other sliders, the short one is silently skipped, and the result still comes out true because `moved` is an or over all of them.

The fix is to pick a target that lies inside the slider's range and differs from the current progress. I want to keep the old preference for 7 and 13. Sliders that already pass today should then be driven to the same values as before, so behaviour does not drift for the filters where the old rule worked.

The new rule has four steps. Take 7 if the progress is not 7 and 7 fits under the maximum. Otherwise take 13 if the progress is not 13 and 13 fits. Otherwise move to the other end: 0 when the progress sits at the maximum, and the maximum otherwise.

Because the progress lies in 0 to max, the fallback always differs from it, provided max is above 0. I assert `max > 0` first with the key as the message. A slider with no range cannot move at all, and that deserves its own clear failure rather than a vague false from the helper.

Worked through, the examples come out like this. A maximum of 7 at progress 7 skips 7 and skips 13, then sees that the progress equals the maximum and goes to 0. A maximum of 5 at progress 5 also goes to 0. A maximum of 5 at progress 2 goes to 5. A maximum of 20 at progress 7 goes to 13, exactly as before. A maximum of 20 at anything else goes to 7, exactly as before.

After `setProgress(target)`, I also assert that `getProgress()` equals the target. This pins down that no clamping happened. If the rule ever picks an out-of-range value again, the test says so directly instead of failing later for an unrelated reason.

I considered a simpler rule, always jumping to the other end (0 or max). It would work, but it would change the values every existing slider is driven to. Extremes are also where filters tend to behave oddly, for example a contrast of 0. Keeping 7 and 13 first limits the change to the sliders the old rule got wrong.

I also considered reading the slider's minimum, but the existing helper already assumes sliders start at 0. Its first assertion compares `(int) before` with the progress directly, so I stay with that assumption.

The second gap is that a chain is rendered once, before its sliders move, and never again. A slider that writes a value which breaks the chain would go unnoticed, for example a size parameter that yields an empty texture. Re-rendering after `viewMovesAValue` closes that gap.

The picture can no longer be expected to stay magenta once brightness or tint has moved, so the re-render must only check the count and the size. To do that without duplicating the callback code, I split `assertCarries` in two. A `render` helper clears `outputs`, runs `ImageProcessor`, asserts exactly one output at 30 by 20, and returns it. `assertCarries` then only adds the centre-pixel magenta check on top. Its checks and messages stay the same, so the other callers, the menu loop and the ES 3.0 test, see no difference. The comment on `outputs` names `assertCarries` as the one that clears it, so I change that comment to name `render`.

Rendering the same chain through a second `ImageProcessor` is probably fine, since the texture test already feeds one filter from two sources in turn. That reuse is exactly what the new step exercises. The failure message carries the filter's simple name plus "after its sliders moved", so a failure in the second render cannot be mistaken for one in the first.

The third weakness is in the texture test. It reads `outputs.get(outputs.size() - 1)` after each `o()` and only checks the total of 2 at the end. If the red round gives no output, the read is at index -1 and throws an index error instead of an assertion. If the red round gives two outputs and the blue round none, the blue check fails on a colour mismatch, which points at the wrong cause.

Counting per round fixes both cases. I turn the loop into an indexed one over the two colours and assert `i + 1` outputs after each `o()`. The pixel at (0, 0) is then read from `outputs.get(i)`, the output of that very round. I also assert the output keeps the source's 30 by 20 size, since a texture filter probably renders at its input's size like the chains do.

The final total of 2 stays, so no existing check is loosened. The class comment gains the new requirement that every listed filter still renders at full size after its sliders move, and the comment on the nudge now describes the in-range rule instead of the false "always changes" claim.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the filter chains, run with native graphics. Each filter that FilterMenu
- * lists must render a one-colour picture through ImageProcessor at full size, and must have at
- * least one slider that changes its chain. Single chains are also checked for their value scale,
- * key routing, ES 3.0 mode and re-reading a source that changes. JUnit makes a new instance for
- * each test, so outputs starts empty every time.
+ * lists must render a one-colour picture through ImageProcessor at full size, must have at
+ * least one slider that changes its chain, and must still render at full size once its sliders
+ * have moved. Single chains are also checked for their value scale, key routing, ES 3.0 mode and
+ * re-reading a source that changes. JUnit makes a new instance for each test, so outputs starts
+ * empty every time.
  */
 package app.filters;
 
@@ -45,7 +46,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Filled by the render callbacks. assertCarries clears it first, while the last test counts it
+     * Filled by the render callbacks. render clears it first, while the last test counts it
      * across two renders.
      */
     private final List<Bitmap> outputs = new ArrayList<Bitmap>();
@@ -58,8 +59,11 @@
         return bitmap;
     }
 
-    /** Renders the picture through the chain as the effects menu does, and checks it came out whole. */
-    private void assertCarries(String name, a_2 chain) {
+    /**
+     * Renders the picture through the chain as the effects menu does, checks that exactly one
+     * output came back at the input's size, and returns that output.
+     */
+    private Bitmap render(String name, a_2 chain) {
         outputs.clear();
         new ImageProcessor(new ImageProcessor.Callback() {
             @Override
@@ -67,12 +71,18 @@
                 outputs.add(bitmap);
             }
         }).process(context, picture(Color.MAGENTA), chain);
-        // Exactly one callback must have fired by the time process returns, with the input's size
-        // and the centre pixel still magenta.
+        // Exactly one callback must have fired by the time process returns, with the input's size.
         assertEquals(name, 1, outputs.size());
-        assertEquals(name, 30, outputs.get(0).getWidth());
-        assertEquals(name, 20, outputs.get(0).getHeight());
-        assertEquals(name, Color.MAGENTA, outputs.get(0).getPixel(15, 10));
+        Bitmap output = outputs.get(0);
+        assertEquals(name, 30, output.getWidth());
+        assertEquals(name, 20, output.getHeight());
+        return output;
+    }
+
+    /** Renders the picture through the chain as the effects menu does, and checks it came out whole. */
+    private void assertCarries(String name, a_2 chain) {
+        // Besides the count and size that render checks, the centre pixel must still be magenta.
+        assertEquals(name, Color.MAGENTA, render(name, chain).getPixel(15, 10));
     }
 
     /** Moves each view that addViews added; true when one of them changed its key's value. */
@@ -85,9 +95,26 @@
             float before = chain.a(key);
             // The slider must show the reading cut to an int, for example 12 for 12.7.
             assertEquals(key, (int) before, bar.getProgress());
-            // Moving to 13 from 7, and to 7 from anything else, always changes the progress, which
-            // fires onProgressChanged and writes the key.
-            bar.setProgress(bar.getProgress() == 7 ? 13 : 7);
+            // A slider with no range cannot move at all.
+            int max = bar.getMax();
+            assertTrue(key, max > 0);
+            // The target must lie inside the slider's range, or setProgress clamps it back and
+            // nothing changes. 7 is tried first and 13 second, as long as they fit and differ from
+            // the progress; a slider too short for both moves to its other end instead. The
+            // change fires onProgressChanged and writes the key.
+            int progress = bar.getProgress();
+            int target;
+            if (progress != 7 && 7 <= max) {
+                target = 7;
+            } else if (progress != 13 && 13 <= max) {
+                target = 13;
+            } else if (progress == max) {
+                target = 0;
+            } else {
+                target = max;
+            }
+            bar.setProgress(target);
+            assertEquals(key, target, bar.getProgress());
             // A change in one key is enough to make the result true.
             moved |= chain.a(key) != before;
         }
@@ -114,6 +141,9 @@
             LinearLayout views = new LinearLayout(activity);
             filter.addViews(views, activity);
             assertTrue(filter.getClass().getSimpleName(), viewMovesAValue(views, chain));
+            // The moved sliders must not break the chain: it still renders once at full size,
+            // though its colour may now differ from magenta.
+            render(filter.getClass().getSimpleName() + " after its sliders moved", chain);
         }
     }
 
@@ -179,13 +209,20 @@
                 outputs.add(bitmap);
             }
         }));
-        // The source is red, then blue. Each time, the last output's pixel must match the current
-        // source, so a result kept from the red source fails on blue.
-        for (int color : new int[]{Color.RED, Color.BLUE}) {
+        // The source is red, then blue. Each o() call must give exactly one new output at the
+        // source's size, whose pixel matches the current source, so a result kept from the red
+        // source fails on blue.
+        int[] colors = {Color.RED, Color.BLUE};
+        for (int i = 0; i < colors.length; i++) {
+            int color = colors[i];
             project.android.imageprocessing.e.b_2 source = new project.android.imageprocessing.e.b_2(null, context, picture(color));
             source.a(mask);
             source.o();
-            assertEquals(color, outputs.get(outputs.size() - 1).getPixel(0, 0));
+            assertEquals(i + 1, outputs.size());
+            Bitmap output = outputs.get(i);
+            assertEquals(30, output.getWidth());
+            assertEquals(20, output.getHeight());
+            assertEquals(color, output.getPixel(0, 0));
         }
         // Each o() call gives one output, so there are two in all.
         assertEquals(2, outputs.size());
